Relation rows can be looked up, inserted and updated through the store, but never removed. Once a relation has ended, its row stays in the local database and every later lookup for that uid still returns it. Please let callers remove the stored relation for one uid, or for a list of uids in one go. After a removal has run, a lookup for that uid must find nothing, even if several rows carried it. A list should go completely or not at all, and an empty list should do nothing. Removal should run in the background and handle failures like the other writes. Existing calls keep behaving as they do.

The store offers a lookup by uid and writes that insert or update, and that is the whole life of a row as far as this class is concerned. RelationCache uses exactly that: it looks up by uid, updates, inserts one row and inserts a list. If a relation ends, the best a caller can do today is overwrite the row with different values. The row itself stays, and getRelationPO keeps finding it.

The natural key for removal is the uid. The lookup takes a uid, and someone who wants a relation gone will probably hold a uid and not necessarily a loaded RelationPO. Asking callers to fetch the object first would put a query on their own thread, since lookups run there, only to hand the result straight back to a background task. So I want the entry point to take a long, with a companion that takes a List<Long>, much as inserting already has a list form next to the single one.

The detail that decides the semantics is in getRelationPO. It runs a query on Properties.Uid, gets a list, and returns list.get(0) if the list is not empty. Nothing there promises that a uid has only one row; the code simply takes the first. If removal dropped only that first row, the next lookup could return the second, and the caller would see an older relation come back. Removal therefore has to take every row the query matches.

Take uid 42 with two rows, A first and B second. Under the present lines getRelationPO(42) returns A, and there is no call that changes that to null. With the new lines, deleteRelationPO(42) queues a task that collects both A and B and deletes them, and once that task has run getRelationPO(42) gets an empty list and returns null. For a list, say 7, 42, 7 where 7 has no rows, the task queries 7 once and 42 once, ends up with A and B, and deletes those two.

Since lookup and removal must agree on which rows belong to a uid, I move the query into a small private helper, queryByUid, and let both use it. The lookup keeps the same where condition and the same qb.list() call inside the same try block, so its result for a given database does not change. The helper takes the DAO as a parameter instead of fetching it. That matters for the removal task: clear() drops the cached DAO, and if it lands in the middle of a list removal, fetching it for each uid could mix rows from one DAO with a delete on another. The task fetches it once and uses it throughout.

The other route the code suggests is another StoreEventType for the offer that takes a RelationPO. I decide against it. Its comment says that anything other than INSERT and UPDATE makes the task do nothing, and the enum lives in BaseStoreUtils, so extending it would reach beyond this class and probably touch other stores. It also carries a RelationPO, which is the wrong thing to ask for when the caller only has a uid. I add a sentence to that comment so that a reader looking for removal there is pointed to the right method.

For the delete itself I considered a bulk delete statement built from the query builder. greenDAO names that operation as one that does not detach entities, so objects already held by the session would linger after their rows are gone. Loading the rows and passing them to deleteInTx costs one query per uid, but it runs on the background pool and lets the DAO detach what it deletes. It also avoids one large IN clause, which can run into SQLite's limit on bound variables when the list is long.

deleteInTx puts all the collected rows into one transaction, so a list goes completely or not at all. The queries come before it, so if one of them throws, nothing has been deleted yet. As with the other writes, the failure ends in TopLog.logThrowable and the caller is not told. If no rows match, the task skips the transaction.

On the caller's side, an empty list returns at once and queues nothing. Otherwise I copy the uids into a LinkedHashSet before queueing. The copy means a caller can reuse or clear its list right after the call without altering what gets removed, and it folds repeated uids into one query each. A null element inside the list would fail on unboxing within the task, before any delete, and be logged like any other failure.

The timing needs a plain word. Removal is queued, so a lookup made right after the call may still return the row, which is what the class comment already says about writes in general. Whether a removal queued after an insert also runs after it depends on relationStorePools having a single worker. I have not confirmed that, so it still has to be checked; the existing inserts and updates probably rely on it in the same way. The class comment should mention removal explicitly, since it describes rows only as being looked up by uid.

A test should pin down that after the queued work has finished, a uid with two rows yields null while a row for another uid is untouched. It should also cover a list with a repeated uid and one without rows, an empty list that queues nothing, and a list cleared by the caller right after the call whose uids are still removed. One more case worth having is a plain lookup on a uid with several rows, which must still return the first.

@@ -1,9 +1,9 @@
 /*
- * Stores RelationPO rows looked up by uid, through a greenDAO DAO cached in an enum singleton.
- * Lookups run on the caller's thread. Every write is handed to BaseStoreUtils.relationStorePools
- * as a Runnable, so it may not have happened yet when its method returns. Failures are logged
- * through TopLog and swallowed, and clear() drops the cached DAO so it is fetched again from
- * StoreService.
+ * Stores RelationPO rows looked up and removed by uid, through a greenDAO DAO cached in an enum
+ * singleton. Lookups run on the caller's thread. Every write, removals included, is handed to
+ * BaseStoreUtils.relationStorePools as a Runnable, so it may not have happened yet when its method
+ * returns. Failures are logged through TopLog and swallowed, and clear() drops the cached DAO so it
+ * is fetched again from StoreService.
  */
 package com.lanvalix.model.store;
 
@@ -16,7 +16,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RelationStore {
     INSTANCE;
@@ -44,9 +48,7 @@
      */
     public RelationPO getRelationPO(long uid) {
         try {
-            QueryBuilder<RelationPO> qb = getRelationPODao().queryBuilder();
-            qb.where(RelationPODao.Properties.Uid.eq(uid));
-            List<RelationPO> list = qb.list();
+            List<RelationPO> list = queryByUid(getRelationPODao(), uid);
             if (!CheckUtils.isEmptyCollection(list)) {
                 return list.get(0);
             }
@@ -54,6 +56,16 @@
             TopLog.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Returns all rows for uid. Lookup and removal both go through here, so that they agree on
+     * which rows belong to a uid.
+     */
+    private List<RelationPO> queryByUid(RelationPODao dao, long uid) {
+        QueryBuilder<RelationPO> qb = dao.queryBuilder();
+        qb.where(RelationPODao.Properties.Uid.eq(uid));
+        return qb.list();
     }
 
     public void insertRelationPO(List<RelationPO> relationPOs) {
@@ -77,6 +89,42 @@
         });
     }
 
+    /**
+     * Removes every row for uid, not only the first one that getRelationPO would return.
+     */
+    public void deleteRelationPO(long uid) {
+        deleteRelationPOs(Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes every row for each of the uids in one transaction. The uids are copied before the
+     * task is queued, so the caller may change its list afterwards.
+     */
+    public void deleteRelationPOs(List<Long> uids) {
+        if (CheckUtils.isEmptyCollection(uids)) {
+            return;
+        }
+        final Set<Long> targets = new LinkedHashSet<Long>(uids);
+        BaseStoreUtils.relationStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // one DAO for the whole task, even if clear() is called meanwhile
+                    RelationPODao dao = getRelationPODao();
+                    List<RelationPO> rows = new ArrayList<RelationPO>();
+                    for (Long uid : targets) {
+                        rows.addAll(queryByUid(dao, uid));
+                    }
+                    if (!CheckUtils.isEmptyCollection(rows)) {
+                        dao.deleteInTx(rows);
+                    }
+                } catch (Throwable e) {
+                    TopLog.logThrowable(e);
+                }
+            }
+        });
+    }
+
     public void updateRelationPO(RelationPO relationPO) {
         offer(relationPO, BaseStoreUtils.StoreEventType.UPDATE);
     }
@@ -87,7 +135,7 @@
 
     /**
      * INSERT does a plain insert and UPDATE updates by key. Any other event type makes the task do
-     * nothing.
+     * nothing. Removal goes by uid and has its own path, see deleteRelationPO.
      */
     public void offer(final RelationPO relationPO, final BaseStoreUtils.StoreEventType storeEventType) {
         BaseStoreUtils.relationStorePools.execute(new Runnable() {
